A priced alert for one specific hotel, whether for fixed dates or for chosen months and nights, knows the hotel only by its id. The alert opened from a hotel screen already carries the name. Let code that requests a priced hotel alert supply the hotel name too, so the alert can be described to the user without another lookup. Existing requests must stay as they are.

There are two ways to end up with an alert for a single hotel, and they do not hold the same information. The constructor that takes a country, a hotel id and a title builds a HotelMapi, gives it the title as its name and attaches it to the detail. The hotel-id version of createHotelPriceAlertBaseRequest just returns an alert made from the country code, currency code, price and hotelOid. It receives no name, so it has none to pass on, and its own comment says that getRoute returns null on the result. A destination description on the route is therefore not available as a substitute.

The difference matters where a screen already knows the name. The hotel detail screen passes hotelName when it opens an alert through createHotelPriceAlertByHotelIdWithDestination, yet the priced request created afterwards for the same hotel has no parameter for it. I want both kinds of hotel-id request, fixed dates and months with nights, to accept a name, because offering it for only one would make the result depend on how the user picked the dates.

I add variants of the two public factories that take a hotelName right after the id. Each one delegates to the existing factory, so the price, stay and id handling stays in one place, and then attaches the named hotel to the first option. Filling in a Route instead would be wrong: a hotel-id alert is documented as having none, and code may tell the two hotel cases apart by that. I also decide against a name setter on PriceAlert itself, since JSON mapping would probably treat it as a new property. The two lines that build a named HotelMapi move into a small private helper, which the title constructor uses too, so both paths describe a hotel in the same way.

Take country "AR", currency "USD", price 120, hotel id 4521 and a fixed stay. Today the request gives an alert whose detail is created from the currency, the price and 4521, with no name supplied anywhere. With the new variant and the name "Sea View", the alert is created by the same call and its first option then holds a HotelMapi named "Sea View". A caller using the present signature still gets exactly what it gets today. A null name gives a HotelMapi with a null name, which is what the title constructor already does with a null title.

A test should build one alert through each new variant and check that the first option's hotel has the given name, that the route is still null and that the stay is set. It should also confirm that the title constructor still names its hotel. One thing has to be checked before the request screen adopts the variants: the detail's hotel may be written into the JSON sent to the server, and I have not confirmed how the server treats it there. Because the name is opt-in, nothing that is sent today changes.

@@ -77,9 +77,7 @@
 
     public PriceAlert(String country, Long hotelOid, String title) {
         PriceAlertDetail detail = new PriceAlertDetail(ProductType.HOTEL, hotelOid.longValue());
-        HotelMapi hotel = new HotelMapi();
-        hotel.setName(title);
-        detail.setHotelMapi(hotel);
+        detail.setHotelMapi(createNamedHotel(title));
         this.options = Lists.newArrayList(detail);
         this.country = country;
     }
@@ -247,6 +245,34 @@
      */
     private static PriceAlert createHotelPriceAlertBaseRequest(String countryCode, String currencyCode, BigDecimal price, PriceAlertDetail.Stars minStart, Long hotelOid) {
         return new PriceAlert(countryCode, currencyCode, price, hotelOid);
+    }
+
+    /**
+     * Same as the request without a name, but the option also carries the hotel name, because a
+     * hotel-id alert has no Route that could describe it.
+     */
+    public static PriceAlert createHotelPriceAlertByHotelIdFixedStayRequest(String countryCode, String currencyCode, BigDecimal price, PriceAlertDetail.Stars minStart, Long hotelOid, String hotelName, Date checkInDate, Date checkOutDate) {
+        PriceAlert priceAlert = createHotelPriceAlertByHotelIdFixedStayRequest(countryCode, currencyCode, price, minStart, hotelOid, checkInDate, checkOutDate);
+        priceAlert.getFirstOption().setHotelMapi(createNamedHotel(hotelName));
+        return priceAlert;
+    }
+
+    /**
+     * Months and nights counterpart of the named fixed stay request.
+     */
+    public static PriceAlert createHotelPriceAlertByHotelIdMonthsAndNightsRequest(String countryCode, String currencyCode, BigDecimal price, List<String> monthsSelected, PriceAlertNights nightsSelected, PriceAlertDetail.Stars minStart, Long hotelOid, String hotelName) {
+        PriceAlert priceAlert = createHotelPriceAlertByHotelIdMonthsAndNightsRequest(countryCode, currencyCode, price, monthsSelected, nightsSelected, minStart, hotelOid);
+        priceAlert.getFirstOption().setHotelMapi(createNamedHotel(hotelName));
+        return priceAlert;
+    }
+
+    /**
+     * The hotel holds only its name; the id stays in the PriceAlertDetail.
+     */
+    private static HotelMapi createNamedHotel(String hotelName) {
+        HotelMapi hotel = new HotelMapi();
+        hotel.setName(hotelName);
+        return hotel;
     }
 
     public static PriceAlert createHotelPriceAlertByHotelIdWithDestination(String countryCode, Long hotelId, String destinationName) {
